The decoder dialog gives no diagnostics about how it opens. The radio listener logs a new choice, but nothing records which decoder position was restored when the dialog opened. Nothing warns when the stored position is neither hardware (0) nor software (1); such a value is quietly shown as software. Nothing records which width the landscape layout picked for the screen density. When someone reports the wrong button checked, or a dialog that is too narrow or too wide, there is nothing in logcat to go on. The dialog's behaviour must stay exactly the same.

Today the dialog does three things that depend on outside state, and it reports none of them. initViews reads `playerSettings.getPosition()` once and checks rbHW when the value is 0. For every other value it checks rbSW. getWidth returns -1 in portrait. In landscape it reads `resources.getDisplayMetrics().density` and returns the pixel value for 280dp when the density is at most 1.5, and for 256dp otherwise. onContentReady wires the back arrow to BackPressListener. None of these steps writes a log line. The file's header says the radio listener logs a new choice, so user changes already leave a trace. The restored state and the layout decisions leave none.

The real gap is the fallback in initViews. The comment there says it plainly: any position other than 0, not just 1, selects the software button. A corrupted or out-of-range setting, say 2 or -1, therefore shows up as software. Nothing records that the stored value was odd. A maintainer looking at a "software is selected but I never chose it" report cannot tell an honest 1 from a bad value. I want a warning for exactly that case. The mapping itself must not change, because the listener and the rest of the player rely on 0 and 1 as they are.

I add `android.util.Log` as a new import and a private `TAG` constant with the class name. No log call exists in this file to copy, so a plain class-name tag is the least surprising choice. It is private, so nothing outside depends on it.

In initViews I read the position once into a local, `position`, and use that local for the existing `== 0` test. That keeps the single `getPosition()` call and gives the log line and the branch the same value. A debug line records the stored position and its readable name. A separate `Log.w` fires only when the position is neither 0 nor 1, and it says that software decoding is being shown as selected. Both lines run before the listener is attached, as the restore itself does. The existing comment still holds: restoring the buttons writes no setting and sends no event, because logging does neither. I extend the comment so it also mentions the warning and does not describe the fallback as silent. After the listener is attached I log that too. That helps pair the restore line with the listener's own choice logs.

For the readable name I add a small private static helper, `describePosition`. It returns "hardware" for 0, "software" for 1, and a marker saying the value is unexpected and shown as software for anything else. I considered putting the ternary inline in the message. A helper keeps the mapping in one place and documents that it mirrors the branch in initViews. It is private and static, so no caller can come to rely on it.

In getWidth I keep the portrait early return and log before it. In landscape I pull the density into a local and compute the width exactly as before, with the same `<= ((float) 1.5d)` comparison and the same two `ScreenUtils.dpToPx` calls. I log the density, the resulting pixel width and which dp constant was chosen, then return the same width. The 1.5 boundary is the part most likely to surprise someone on a device near that density, so it is worth seeing. The log repeats the comparison only to pick the label "280" or "256". It cannot disagree with the width, because both use the same expression on the same local.

The constructor gets one debug line naming the parent dialog's simple class name. A dialog that is opened from the wrong place, or twice, then shows up. `baseDialog` has already passed `Intrinsics.checkParameterIsNotNull` at that point, so `getClass()` on it is safe. onContentReady gets a line after the back listener is attached. I deliberately leave getHeight and the static `getPlayerSettings` accessor alone. getHeight only mirrors the orientation, which getWidth already logs. The accessor runs on every listener call, and logging there would only duplicate the listener's own lines.

Two examples. With a stored position of 0, the current code checks rbHW, unchecks rbSW and attaches the listener without a word. The new code does the same and logs "stored decoder position=0 (hardware)", with no warning. With a stored position of 2, the current code takes the else branch and checks rbSW silently. The new code takes the same branch and the same buttons end up checked. It also logs the position with the unexpected marker and emits the warning. For width, on a landscape screen with density 1.5 the method returns dpToPx of 280 either way, and the new line reports density=1.5 and 280dp. At density 3.0 it returns dpToPx of 256 and reports 256dp.

Edge cases: the `getPosition()` call moves into a local and is still made once, so a settings object that counts reads or changes between reads behaves no differently. getWidth may run more than once per show, so the debug line can repeat. That is harmless at debug level, and it shows honestly how often the layout is asked. Nothing in the signatures changes. DecoderRadioListener still calls `getPlayerSettings(...).setPosition(0/1)`, and SettingItemClickListener still constructs the dialog with a context and a parent dialog.

As for tests, the useful checks are that behaviour is unchanged. A position of 0 checks rbHW. A position of 1 checks rbSW. A position of 2 still checks rbSW and now produces exactly one warning. getWidth returns the same values either side of the 1.5 boundary. Under a Robolectric-style runner the log output can probably be captured to assert the warning. A plain JVM unit test would probably need android.util.Log stubbed to return default values, which still has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DecoderDialog extends ChainedDialog {
+    private static final String TAG = "DecoderDialog";
+
     /**
      * Shared settings instance; initViews treats position 0 as hardware and any other value as
      * software.
@@ -34,6 +37,7 @@
         super(context, baseDialog, false, 4, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(baseDialog, "parentDialog");
+        Log.d(TAG, "created, parent=" + baseDialog.getClass().getSimpleName());
     }
 
     /**
@@ -58,6 +62,7 @@
     @Override
     public int getWidth() {
         if (isPortrait()) {
+            Log.d(TAG, "getWidth: portrait, using MATCH_PARENT");
             return -1;
         }
         Context context = getContext();
@@ -65,16 +70,25 @@
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
         // Landscape width: a density of 1.5 or less (for example 1.5) gives 280dp, and a denser
-        // screen such as 3.0 gives 256dp.
-        return resources.getDisplayMetrics().density <= ((float) 1.5d) ? ScreenUtils.dpToPx(getContext(), 280.0f) : ScreenUtils.dpToPx(getContext(), 256.0f);
+        // screen such as 3.0 gives 256dp. The chosen width is logged together with the density.
+        float density = resources.getDisplayMetrics().density;
+        int width = density <= ((float) 1.5d) ? ScreenUtils.dpToPx(getContext(), 280.0f) : ScreenUtils.dpToPx(getContext(), 256.0f);
+        Log.d(TAG, "getWidth: landscape, density=" + density + ", width=" + width + "px ("
+                + (density <= ((float) 1.5d) ? "280" : "256") + "dp)");
+        return width;
     }
 
     @Override
     public void initViews() {
         // The buttons are set before the change listener is attached, so restoring the saved state
         // neither writes the setting nor sends an event. Any position other than 0, not just 1,
-        // selects the software button.
-        if (this.playerSettings.getPosition() == 0) {
+        // selects the software button; a value other than 0 or 1 is logged as a warning.
+        int position = this.playerSettings.getPosition();
+        Log.d(TAG, "initViews: stored decoder position=" + position + " (" + describePosition(position) + ")");
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "initViews: unexpected decoder position " + position + ", showing software decoding as selected");
+        }
+        if (position == 0) {
             RadioButton radioButton = (RadioButton) findViewById(R.id.rbHW);
             Intrinsics.checkExpressionValueIsNotNull(radioButton, "rbHW");
             radioButton.setChecked(true);
@@ -90,10 +104,26 @@
             radioButton4.setChecked(true);
         }
         ((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new DecoderRadioListener(this));
+        Log.d(TAG, "initViews: decoder radio listener attached");
     }
 
     @Override
     public void onContentReady() {
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(new BackPressListener(this));
+        Log.d(TAG, "onContentReady: back listener attached");
+    }
+
+    /**
+     * Readable name of a stored decoder position for log messages; matches the mapping used by
+     * initViews, except that values other than 0 and 1 are reported as unexpected.
+     */
+    private static String describePosition(int position) {
+        if (position == 0) {
+            return "hardware";
+        }
+        if (position == 1) {
+            return "software";
+        }
+        return "unexpected, shown as software";
     }
 }
